When the background list is replaced, the highlight stays on the same position instead of the same background. If a store pack is added or removed above the chosen entry, the next rebind highlights a different background. The selection should follow the selected entry's id into the new list, and be cleared if that entry is no longer in it.

Today `setSelectedPosition` only records an int, and `setItems` only swaps the list reference. Neither connects the selection to the entry it pointed at. When the list changes, `selectedPosition` silently refers to whatever entry now sits at that index. `onBindViewHolder` compares `position == selectedPosition` when it decides which `contentView` is selected. So a list that gains or loses an entry in front of the selected one moves the highlight onto a different background the next time rows are rebound. Store packs come and go with downloads and visibility, so this shift is realistic.

I want the adapter to remember which entry is selected, not just where it was. I will record the selected entry's `id` in a new field whenever `setSelectedPosition` gets a position inside the current list. When `setItems` later installs a list, it looks that id up again, using a public linear search that returns the first match or -1. Capturing the id at selection time is better than reading it from the old list inside `setItems`. At least one fragment appears to pass the same list object it mutated in place, and in that case the old content is already gone when `setItems` runs. An id taken earlier survives that. I keep the "no notify" contract. Both methods still only store state, which leaves the existing refresh calls in the fragments in charge. The header comment is corrected so it no longer says `setItems` only stores its value.

Edge cases. If no id was recorded, `setItems` leaves `selectedPosition` untouched, exactly as today. That happens for -1, for an out-of-range position, and for a selection made while `items` was null. If the recorded id is missing from the new list, the selection becomes -1 and the stored id is cleared, so a later list containing that id does not resurrect it. Duplicate ids resolve to the first occurrence, matching how `findPack` treats duplicate pack ids. Callers that re-select right after `setItems` still get what they ask for. BackgroundFragment does this, calling `setItems(bgItems)` and then `setSelectedPosition(indexOfStoredBackground())`, because the explicit call overrides the remap. A test should pin down three things: insertion before the selection, removal of the selected entry, and an in-place mutated list passed back to `setItems`.

Example. With items Store, Custom, Blur, G1, the caller selects 3, which is G1. Then `setItems` receives Store, Custom, Blur, a pack, G1. Today `selectedPosition` stays 3, so the pack's row is highlighted on rebind. With the change it becomes 4, and G1 remains highlighted. If the new list is Store, Custom, Blur without G1, today position 3 is out of range and nothing shows as selected by accident. With the change it becomes an explicit -1 that stays cleared.

Nothing else in the file needs to change. The binding logic already derives the highlight solely from `selectedPosition`.

@@ -3,8 +3,8 @@
  * fixed drawables, "G1" gets the first gradient model, and other non-store ids get their first
  * pattern picture from PatternAdapter.getPatterns. For a store entry, findPack looks up the
  * visible store package by the entry's storeItem.name, and that result drives both the icon
- * fallback and the lock. setItems and setSelectedPosition only store their values and do not
- * notify the adapter, so rows change only when they are bound again.
+ * fallback and the lock. Neither setItems nor setSelectedPosition notifies the adapter, so rows
+ * change only when they are bound again; setItems keeps a selection on the entry of the same id.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -46,6 +46,10 @@
      * Starts at -1, so no row is selected until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The id of the selected entry, or null when no entry inside the list was selected.
+     */
+    private String selectedId;
 
     public BgAdapter(Context context, List<BackgroundItem> items) {
         this.context = context;
@@ -71,8 +75,33 @@
         return null;
     }
 
+    /**
+     * Replaces the entries. A selected entry stays selected at its position in the new list, and
+     * nothing is selected when its id is gone.
+     */
     public void setItems(List<BackgroundItem> items) {
         this.items = items;
+        if (selectedId != null) {
+            selectedPosition = indexOfId(selectedId);
+            if (selectedPosition < 0) {
+                selectedId = null;
+            }
+        }
+    }
+
+    /**
+     * The position of the first entry with that id, or -1.
+     */
+    public int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +111,8 @@
         // Unlike ColorAdapter, no notifyItemChanged happens here, so the old and new rows keep
         // their look until they are rebound.
         selectedPosition = position;
+        selectedId = items != null && position >= 0 && position < items.size()
+                ? items.get(position).id : null;
     }
 
     public void setSelectedIndex(int index) {
